Each instance expects either a RowScope or a LazyItemScope as its first argument, and a wrong guess only shows up as a ClassCastException inside invoke. Callers that wrap these instances generically need a way to ask an instance which kind of scope it expects before calling it.

Today the routing lives only inside invoke. Indices 7, 8, 10 and 11 go to renderItem and cast the first argument to LazyItemScope. Every other index, including 26 and any index from the public constructor, goes to renderButton and casts to RowScope. Nothing outside invoke can learn which of the two an instance needs. A caller that adapts these instances generically probably has to hard-code that knowledge per instance. Passing the wrong scope fails at the cast, before either renderer runs.

I want a public query on the instance, isListItem, that answers with the same index set invoke already uses. I prefer a plain switch over the four item indices to deriving the answer from renderItem's cases. renderItem's default also serves 11 and any unknown index, so its case labels alone do not give the rule. I also keep invoke's own switch unchanged instead of rewriting it to call the new method. That way the dispatch, the casts and the Unit result behave exactly as before, and no caller sees a change.

The risk is drift. If a list-item index is added later, invoke and the new method both have to learn it. I say this in the comment at invoke's case 7, which already warns that invoke must match renderItem. The comment at the top of invoke, which describes the unchecked casts, now also points callers to the query. Unknown indices return false, which matches invoke's default routing them to renderButton.

A test should cover the four item indices and a few button indices. For example, MethodItem (7) and SpacerItem (11) return true, while CloseButton (9), CancelFallbackButton (26) and new RecipeButtonContent(30) return false. For each instance, the test should check that invoke accepts the scope type the query names.

@@ -435,11 +435,29 @@
         }
     }
 
+    /**
+     * Reports whether invoke sends this instance to renderItem, so the first argument must be a
+     * LazyItemScope. It returns true for indices 7, 8, 10 and 11 and false for every other index,
+     * which invoke sends to renderButton with a RowScope.
+     */
+    public final boolean isListItem() {
+        switch (index) {
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The casts are not checked against the index. A RowScope passed for a list-item index, or
-        // a third argument that is not a Number, fails with ClassCastException. The Number cast
-        // lets any boxed numeric type supply the changed bits through intValue.
+        // a third argument that is not a Number, fails with ClassCastException. Callers can ask
+        // isListItem first to pick the right scope. The Number cast lets any boxed numeric type
+        // supply the changed bits through intValue.
         switch (index) {
             case 0:
                 renderButton((RowScope)obj, (Composer)obj2, ((Number)obj3).intValue());
@@ -466,7 +484,8 @@
                 return Unit.INSTANCE;
             case 7:
                 // Only indices 7, 8, 10 and 11 reach renderItem. These cases must match the cases
-                // in renderItem, or an item index would be drawn by a button branch.
+                // in renderItem and the indices isListItem accepts, or an item index would be
+                // drawn by a button branch.
                 renderItem((LazyItemScope)obj, (Composer)obj2, ((Number)obj3).intValue());
                 return Unit.INSTANCE;
             case 8:
